When the confirmation code is rejected, the error is set on the field, but its message only pops up while the field has focus. After tapping the button, the user may see just an icon. After a successful SMS resend, the old, now useless code stays in the field. Both should lead the user straight to entering the correct code.

Today an invalid code leads checkInputsAndExecute to call setError on editTextCode and do nothing more. On Android the error popup for a TextView is shown only while that view has focus. If the user typed a bad code and then tapped btn_confirm_code without the field holding focus, only the error icon appears and the message stays hidden. The rejected text also stays as it is, so the user has to clear it by hand. In the resend path, the OK case of the MonetaResendTask switch only shows the snackbar. Whatever code was typed before stays in the field, even though a new code is on its way.

For the invalid case I keep the existing message and the setError call, then call requestFocus and selectAll on the field. Focus makes the popup visible, and the selection means the first keystroke replaces the rejected text. For a successful resend I clear the field's Editable through getText().clear(), remove any error with setError(null), and request focus before the snackbar. I do not put this in the resend click handler, because the request can still fail, and then the typed code should stay. The failure branches of the resend switch stay as they are, and so does the confirmation handling.

Both comments that describe this behaviour become incomplete. These are the Javadoc above checkInputsAndExecute and the comment saying a resend result "only produces feedback". I reword both. Nothing changes for callers. The new calls only touch editTextCode, which onViewCreated binds before any listener can fire. In onNetworkTaskComplete, a null there would fall into the existing NullPointerException handler, as other nulls in that method already do.

Example: the user enters a code that AmountValidator rejects and taps the confirm button while the field has no focus. Today the field gets the error icon and the popup does not appear. With the change, focus moves to the field, "Neveljavna potrditvena koda!" pops up and the entered text is selected. Example: the user has typed "1234" and the resend returns OK. Today "1234" stays in the field under the snackbar. With the change, the field is empty, has no error and is focused. A UI test should check the focus and selection after an invalid submit, and an empty, error-free field after an OK resend.

@@ -252,9 +252,9 @@
 
     /**
      * Validates the entered text with AmountValidator.isValid. An invalid code only shows an error
-     * on the field and sends nothing. A valid code starts a RegisterConfirmTask carrying the token
-     * and the code. There is no isRunning check here, so a second submit replaces the manager's
-     * current task.
+     * on the field, moves focus there with the text selected, and sends nothing. A valid code
+     * starts a RegisterConfirmTask carrying the token and the code. There is no isRunning check
+     * here, so a second submit replaces the manager's current task.
      */
     final void checkInputsAndExecute() {
         boolean shouldExit = !AmountValidator.isValid(this.editTextCode.getText().toString());
@@ -263,6 +263,10 @@
             TextView codeView = this.editTextCode;
             getResources();
             codeView.setError("Neveljavna potrditvena koda!");
+            // The error popup is only shown while the field has focus, so move focus there and
+            // select the rejected text so the next keystroke replaces it.
+            codeView.requestFocus();
+            this.editTextCode.selectAll();
             int i = stateCounter + 67;
             stepCounter = i % 128;
             int i1 = i % 2;
@@ -306,12 +310,18 @@
         try {
             if (!task.equals(RegisterConfirmTask.class.getSimpleName())) {
                 if (task.equals(MonetaResendTask.class.getSimpleName())) {
-                    // A resend result only produces feedback: a fixed message on OK, or the
-                    // message resource mapped from the status code otherwise.
+                    // A resend result produces feedback: on OK the code field is cleared and
+                    // focused and a fixed message is shown, otherwise the message resource
+                    // mapped from the status code is shown.
                     switch (ResponseStatus.fromCode(response.status)) {
                         case OK: {
                             FragmentActivity activity = this.getActivity();
                             this.getResources();
+                            // A new code is on its way, so the old entry and any error on it no
+                            // longer apply; leave the field empty and focused for the new code.
+                            this.editTextCode.getText().clear();
+                            this.editTextCode.setError(null);
+                            this.editTextCode.requestFocus();
                             AppUtils.showSnackbar(activity, "V kratkem boste prejeli SMS z potrditveno kodo.");
                             break;
                         }
